The boss-bar drawing code spells the same decisions out several times. Each phase's title, fill and band colors are chosen by separate switches in both the plain and the ornate layout. The bar texture path is built by hand in three methods. Every recipe length is rounded against the scale in its own expression. Changing a phase color or the texture folder means finding every copy, and missing one makes the two layouts drift apart. I want each of these decisions made in one place. Every bar, in either layout, must look exactly as it does now.

The renderer has two layouts. drawOrnate handles styles that ship a JSON recipe and a frame, and drawBar handles everything else. Both depend on the bar's phase string. drawOrnate picks a title color with one switch on b.phase and a three-row band palette with a second switch. drawBar picks the same title colors with a third switch. Its rectangle fallback picks a fill color with a fourth. That is four switches over the same three cases, "PREPARE", "CATCH" and the default, spread over two methods. Only the title colors are repeated literally between them; the rest are different facets of the same phase.

The texture identifiers have the same problem. The namespace "drarivik" and the folder "textures/gui/bar/" are concatenated with the style and a suffix in five places. meta() builds the recipe and frame paths, drawOrnate builds the frame path again, and drawBar builds the frame and fill paths. If the folder moves, all five must move together. If one is missed, meta() finds a recipe that drawOrnate then cannot draw, or the reverse.

The third repetition is inside drawOrnate. Every length taken from the recipe goes through Math.round(value * m.scale()): texture width and height, the four bar coordinates, and the four over coordinates. That is ten copies of one expression. They only agree because each one was typed the same way.

For the colors, I group each phase's values into one small record: title color, plain fill color and the band palette. There is one constant per phase and a lookup that keeps the existing switch shape, including the default arm. I considered an enum parsed from the phase string. It would need a fallback for unknown strings, because valueOf throws on anything it does not know, and today any unknown phase quietly falls to the red default. A switch in one lookup keeps that behaviour exactly and is the shape the code already uses. Both layouts then read their colors from the same object. drawOrnate keeps its local titleColor and pal so the drawing calls after it stay as they are. drawBar keeps titleColor and takes fillColor from the same lookup inside the fallback branch.

One detail changes in passing. The palette switch builds a new int[][] for every ornate bar on every frame. With shared constants the arrays are built once. That is only safe if nothing writes into them. drawBanded and rgb probably only read pal[i] and c[0..2]. That is the one thing I still check before relying on shared arrays.

For the paths, one helper takes the style and a suffix and returns the class_2960 from class_2960.method_60655 with the same namespace and folder. The suffixes stay ".json", "_frame.png" and "_fill.png". Every identifier is therefore the same string as before, and meta(), drawOrnate and drawBar all ask for it the same way. This also means hasTextures still receives the same frame and fill identifiers, so its per-style cache answers exactly as it does now.

For the scaling, the rounding belongs to Meta itself, because scale is one of its components. A record may declare instance methods, so Meta gets a small px method that multiplies a texture length by scale and rounds. drawOrnate then calls m.px(m.tw()), m.px(m.bx()), m.px(m.over()[0]) and so on. A static helper taking the scale as an argument would work too. It would invite passing the wrong scale, though, and the only scale in play is the recipe's own.

The percentage clamp, Math.max(0f, Math.min(1f, b.pct)), also appears once in each layout. It moves into one helper, and the comment explaining why it exists moves with it, because that comment applies to both layouts. The helper takes a float. The current expression only compiles when b.pct is a float, or something that widens to one, so every caller passes what it passed before.

The results must be identical, so I check the arithmetic. px computes Math.round(v * scale), with v an int and scale a float. That is the same float multiplication and the same Math.round(float) overload the inline expressions use. Take a recipe with size [200, 40], bar [14, 10, 172, 12] and scale 1.5. The old lines give fw 300, fh 60, bar offsets 21 and 15, barW 258 and barH 18. The new lines give the same values, because every one is computed by the same expression. Take an over x of 13 at scale 1.5. Both versions give Math.round(19.5f), which is 20. Take pct 0.5 with barW 258. fillW is Math.round(129.0f), which is 129, both before and after.

Phase colors stay the same as well. For "CATCH", the old drawBar title switch gives 0xFF7CE08A and the old fallback switch gives 0xFF3FB950. The CATCH constant holds exactly those values, plus the palette {150, 235, 150}, {52, 186, 72}, {26, 92, 42} that drawOrnate's switch built. For a phase such as "FIGHT", which matches no case, both old and new fall to 0xFFFF6B6B, 0xFFD63A3A and the red palette. A null phase throws a NullPointerException at the switch before and after. The switch now sits inside the lookup instead of inline, but render sees the same exception.

Edge cases do not change. A bar with b.pct of 1.3 clamps to 1 in either layout and fills completely. A recipe scale below 0.1 is still floored to 0.1 in meta() before Meta is built, so px never sees a smaller scale. The over region is still only redrawn when barOver is set and over is present. The only change is how its four rounded lengths are computed; the source rectangle still uses the raw texture values.

A test for this should cover each of the three phase paths. It should assert that title, fill and palette values match the literals the old switches used, and that an unknown phase string gets the default group. It should check that the identifier helper produces the same paths for each suffix, for example "textures/gui/bar/royal_frame.png" in the "drarivik" namespace for a style called "royal". It should also check Meta.px against Math.round(v * scale) for a few half-way cases like 13 × 1.5. Those are the only places where the refactor could introduce a visible difference.

Comments around the moved code stay accurate. The clamp comment moves to the helper. The amber, green and red notes on drawBar's title colors move onto the phase constants, so they still label the values. The comments about fillW, the frame offset and the scaled bar rect still describe what the code does, so they stay in place.

@@ -54,6 +54,37 @@
 
     private BarRenderer() {}
 
+    // ---- Shared helpers ----
+
+    /** Everything a phase decides: title color, plain-bar fill color and the ornate bar's
+     *  highlight, base and shadow bands. */
+    private record PhaseColors(int title, int fill, int[][] bands) {}
+
+    private static final PhaseColors PREPARE_COLORS = new PhaseColors(0xFFFFD35A, 0xFFE0B030, // amber
+            new int[][]{{255, 226, 130}, {232, 172, 42}, {122, 82, 22}});
+    private static final PhaseColors CATCH_COLORS = new PhaseColors(0xFF7CE08A, 0xFF3FB950,   // green
+            new int[][]{{150, 235, 150}, {52, 186, 72}, {26, 92, 42}});
+    private static final PhaseColors DEFAULT_COLORS = new PhaseColors(0xFFFF6B6B, 0xFFD63A3A, // red
+            new int[][]{{238, 109, 110}, {214, 45, 44}, {111, 35, 42}});
+
+    private static PhaseColors colors(String phase) {
+        return switch (phase) {
+            case "PREPARE" -> PREPARE_COLORS;
+            case "CATCH" -> CATCH_COLORS;
+            default -> DEFAULT_COLORS;
+        };
+    }
+
+    /** Resource of the given style in the bar texture folder, e.g. suffix "_frame.png". */
+    private static class_2960 tex(String style, String suffix) {
+        return class_2960.method_60655("drarivik", "textures/gui/bar/" + style + suffix);
+    }
+
+    // Clamping keeps a server value outside 0..1 from overdrawing or inverting the fill.
+    private static float clampPct(float pct) {
+        return Math.max(0f, Math.min(1f, pct));
+    }
+
     static void render(class_332 g) {
         class_310 mc = class_310.method_1551();
         // Nothing is drawn while mc.field_1690.field_1842 is set or while mc.field_1724 is null.
@@ -96,7 +127,12 @@
     // ---- Ornate layout: JSON recipe + frame texture ----
 
     private record Meta(int tw, int th, int bx, int by, int bw, int bh, float scale,
-                        int[] over, boolean barOver) {}
+                        int[] over, boolean barOver) {
+        /** A length in texture pixels, scaled to screen pixels and rounded. */
+        int px(int v) {
+            return Math.round(v * scale);
+        }
+    }
 
     /**
      * Optional.empty() is stored for styles without a usable recipe, so computeIfAbsent does not
@@ -108,12 +144,8 @@
         return META.computeIfAbsent(style, s -> {
             try {
                 class_3300 rm = class_310.method_1551().method_1478();
-                Optional<class_3298> json =
-                    rm.method_14486(class_2960.method_60655(
-                        "drarivik", "textures/gui/bar/" + s + ".json"));
-                Optional<class_3298> frame =
-                    rm.method_14486(class_2960.method_60655(
-                        "drarivik", "textures/gui/bar/" + s + "_frame.png"));
+                Optional<class_3298> json = rm.method_14486(tex(s, ".json"));
+                Optional<class_3298> frame = rm.method_14486(tex(s, "_frame.png"));
                 // The recipe and the frame must both exist; a recipe without its frame leaves the
                 // style on drawBar.
                 if (json.isEmpty() || frame.isEmpty()) return Optional.empty();
@@ -148,33 +180,23 @@
     /** Centers the scaled frame on cx, with the HP/timer line and the title
      *  under it. Returns the height used below y. */
     private static int drawOrnate(class_332 g, class_327 font, BarState.Bar b, int cx, int y, Meta m) {
-        // Clamping keeps a server value outside 0..1 from overdrawing or inverting the fill.
-        float pct = Math.max(0f, Math.min(1f, b.pct));
-        int fw = Math.round(m.tw() * m.scale());
-        int fh = Math.round(m.th() * m.scale());
+        float pct = clampPct(b.pct);
+        int fw = m.px(m.tw());
+        int fh = m.px(m.th());
         int fx = cx - fw / 2;
         // The frame starts 24 px above y, so part of it sits above the slot render passed in; the
         // returned height is still measured from y.
         int fy = y - 24;
         // The bar rect from the recipe is scaled together with the frame.
-        int barX = fx + Math.round(m.bx() * m.scale());
-        int barY = fy + Math.round(m.by() * m.scale());
-        int barW = Math.round(m.bw() * m.scale());
-        int barH = Math.round(m.bh() * m.scale());
+        int barX = fx + m.px(m.bx());
+        int barY = fy + m.px(m.by());
+        int barW = m.px(m.bw());
+        int barH = m.px(m.bh());
         int fillW = Math.round(barW * pct);
-        int titleColor = switch (b.phase) {
-            case "PREPARE" -> 0xFFFFD35A;
-            case "CATCH" -> 0xFF7CE08A;
-            default -> 0xFFFF6B6B;
-        };
-        class_2960 frame =
-            class_2960.method_60655(
-                "drarivik", "textures/gui/bar/" + b.style + "_frame.png");
-        int[][] pal = switch (b.phase) {
-            case "PREPARE" -> new int[][]{{255, 226, 130}, {232, 172, 42}, {122, 82, 22}};
-            case "CATCH" -> new int[][]{{150, 235, 150}, {52, 186, 72}, {26, 92, 42}};
-            default -> new int[][]{{238, 109, 110}, {214, 45, 44}, {111, 35, 42}};
-        };
+        PhaseColors colors = colors(b.phase);
+        int titleColor = colors.title();
+        class_2960 frame = tex(b.style, "_frame.png");
+        int[][] pal = colors.bands();
         // The phase bar draws behind the frame by default; with "barOver" it
         // is drawn on top of the frame instead.
         if (!m.barOver()) drawBanded(g, barX, barY, barW, barH, fillW, pal);
@@ -183,10 +205,10 @@
         if (m.barOver()) drawBanded(g, barX, barY, barW, barH, fillW, pal);
         // Redraw the frame's "over" region on top of the bar.
         if (m.barOver() && m.over() != null) {
-            int ox = Math.round(m.over()[0] * m.scale());
-            int oy = Math.round(m.over()[1] * m.scale());
-            int ow = Math.round(m.over()[2] * m.scale());
-            int oh = Math.round(m.over()[3] * m.scale());
+            int ox = m.px(m.over()[0]);
+            int oy = m.px(m.over()[1]);
+            int ow = m.px(m.over()[2]);
+            int oh = m.px(m.over()[3]);
             g.method_25293(frame, fx + ox, fy + oy, ow, oh,
                    m.over()[0], m.over()[1], m.over()[2], m.over()[3], m.tw(), m.th());
         }
@@ -252,24 +274,17 @@
     }
 
     private static void drawBar(class_332 g, class_327 font, BarState.Bar b, int x, int y) {
-        float pct = Math.max(0f, Math.min(1f, b.pct));
+        float pct = clampPct(b.pct);
         // fillW is in screen pixels, and the texture source width is computed separately from
         // TEX_W so the cut matches. At pct 0.5 the fill is drawn 110 px wide from the left 128
         // texture pixels.
         int fillW = Math.round(W * pct);
 
-        class_2960 frame =
-            class_2960.method_60655(
-                "drarivik", "textures/gui/bar/" + b.style + "_frame.png");
-        class_2960 fill =
-            class_2960.method_60655(
-                "drarivik", "textures/gui/bar/" + b.style + "_fill.png");
-
-        int titleColor = switch (b.phase) {
-            case "PREPARE" -> 0xFFFFD35A; // amber
-            case "CATCH" -> 0xFF7CE08A;   // green
-            default -> 0xFFFF6B6B;        // red
-        };
+        class_2960 frame = tex(b.style, "_frame.png");
+        class_2960 fill = tex(b.style, "_fill.png");
+
+        PhaseColors colors = colors(b.phase);
+        int titleColor = colors.title();
 
         // Title above the bar, always in the phase color.
         g.method_25300(font, b.title, x + W / 2, y - 11, titleColor);
@@ -281,11 +296,7 @@
             if (fillW > 0) g.method_25293(fill, x, y, fillW, H, 0, 0, Math.round(TEX_W * pct), TEX_H, TEX_W, TEX_H);
             g.method_25293(frame, x, y, W, H, 0, 0, TEX_W, TEX_H, TEX_W, TEX_H);
         } else {
-            int fillColor = switch (b.phase) {
-                case "PREPARE" -> 0xFFE0B030;
-                case "CATCH" -> 0xFF3FB950;
-                default -> 0xFFD63A3A;
-            };
+            int fillColor = colors.fill();
             int track = 0xFF2A2A2A;
             int border = 0xFF000000;
             // Border first, one pixel larger on every side, then the track, then the fill on top,
